On the More screen, one tap on the logout button logs the user out at once. The app state and saved user info are wiped, the logout is recorded and the app drops back to the home screen as a guest. A stray tap next to the feedback or community buttons therefore costs the user their login. Logging out should ask for confirmation first, and nothing should change if the user cancels. The question should survive a screen rotation and should not leave a window behind when the screen closes.

Today `onClick` sends `R.id.btn_more_logout` straight to `logout()`. That method calls `UPApp.getInstance().reset()`, `User.clearUserInfo(this)`, `User.UserInfo.changeLogout(this, true)` and `User.generateGuestUser()`, then starts `HomeActivity` with `CLEAR_TOP | NEW_TASK` and finishes. None of this can be undone from the screen. According to the comment on `logout()`, the flag it sets also stops the splash screen from logging the saved user back in on the next start. So one accidental tap means the user has to type their credentials again. The button sits in the same list as three harmless buttons, which makes a mis-tap likely.

I want a confirmation step between the tap and `logout()`. `logout()` itself stays the same, so the order of resets and the intent flags do not change. The only difference is how it is reached: the logout case in `onClick` shows a dialog, and the dialog's positive button calls `logout()`. Cancelling, tapping outside or pressing back leaves everything untouched.

The dialog needs text. The file takes all its text from `R.string`, and I do not want this feature to depend on new resource entries that this class cannot vouch for. For the title I reuse the label already on the logout button, read through `findViewById(R.id.btn_more_logout)` as a `TextView`. The button is probably a plain `Button`, which is a `TextView`, so the cast holds. For the two actions I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question then reads in the user's language with no new strings. A dedicated message string would be nicer, but it can come later without touching this logic.

I considered a simpler fix: keep the direct call but require a second tap within a short window, similar to "press back again to exit". That needs a timer and a toast string, and it is a less familiar pattern for a destructive action than a dialog. An `AlertDialog` from the standard platform with a `DialogInterface.OnClickListener` is the conventional answer. I write the listener type qualified by its outer interface because the activity itself implements `View.OnClickListener`, and an unqualified `OnClickListener` would be ambiguous to a reader.

A dialog brings lifecycle concerns the current code never had. If the activity is destroyed while the dialog is showing, for example by rotation or by `finish()` inside `logout()`, a showing dialog leaks its window. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. On confirm, the dialog closes itself when the button is pressed, so this is only a safety net.

Rotation is the other case. Without handling, the user rotates and the question simply disappears. That is harmless but odd. I save a boolean in `onSaveInstanceState` under a private key, true when the dialog exists and is showing. In `onBaseCreate`, right after `setContentView(R.layout.more)`, I read it back and show the dialog again. `onBaseCreate` is the only place in this file that receives the saved bundle. Showing it there after `setContentView` is safe because the button label can already be found. I also check `User.isGuest()` before restoring, because `initViews` hides the logout button for guests, and a guest should never see the question.

Double taps need a guard too. Two quick taps on the button would stack two identical dialogs. `showLogoutConfirm` therefore returns early when the stored dialog is already showing. After a cancel the field still holds a dismissed dialog, so `isShowing()` is false and a new one is built. That is cheap and avoids reusing a dialog whose window state is unclear.

With the current lines, tapping logout as a signed-in user gives this outcome: `UPApp` is reset, the user info is cleared, the logout flag is true, a guest exists and `HomeActivity` is on top. With the new lines, the same tap leaves all of that unchanged and shows a dialog titled with the button's label and the buttons OK and Cancel. Cancel returns to the More screen with the user still signed in and the logout flag untouched. OK produces exactly the outcome the single tap produced before. Rotating with the dialog open saves `true` under the key, and the recreated screen shows the dialog again.

The javadoc on `logout()` still describes the flag correctly. I add one sentence saying the method now runs only after confirmation, so nobody wires it back to the button directly. The comment in `initViews` about hiding the button for guests remains true.

A test should check three things. Clicking the logout button in a built activity shows an `AlertDialog` and does not start `HomeActivity`, and the logout flag stays false. Clicking the dialog's positive button starts `HomeActivity` and finishes the activity. Clicking the negative button leaves the activity running with the user unchanged. Any existing test that clicks logout and expects home at once will need the extra confirm step. That is the behaviour difference this task asks for.

@@ -6,11 +6,14 @@
  */
 package com.nd.up91.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.up91.c1774.R;
 import com.nd.up91.common.BaseActivity;
@@ -29,12 +32,21 @@
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key telling whether the logout confirmation was open. */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
     private EditText mEtContent;
     private EditText mEtContact;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.more);
+        // A confirmation that was open before the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)
+                && !User.isGuest()) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -68,7 +80,7 @@
                 startActivity(web);
                 break;
             case R.id.btn_more_logout:
-                logout();
+                showLogoutConfirm();
                 break;
         }
     }
@@ -100,8 +112,44 @@
     }
 
     /**
+     * Asks before logging out, since a single tap would otherwise drop the saved login at once.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = ((TextView) findViewById(R.id.btn_more_logout)).getText();
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed with the screen so that its window is not leaked.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The logout flag set here is what stops SplashActivity from logging the saved user in
-     * automatically on the next start.
+     * automatically on the next start. This runs only once the user has confirmed the logout.
      */
     private void logout() {
         UPApp.getInstance().reset();
